A connectivity listener can be left believing the wrong state. If the last network drops while the system still reports it as active, the listener never hears that the device is offline. If the system blocks the app's network access and later restores it while the network itself stays up, the listener is not told either, and a screen can stay on "offline" after access returns. The listener should be told in these cases too, still only when the overall state changes and only until its owner is destroyed.

The callback reacts to two events, onAvailable and onLost. Each one posts to the main thread, reads isOnline() there and compares the result with wasOnline. The comparison is sound, and it keeps a listener from hearing about every single network. The weakness is that, after the first reading at registration, the state is read only at those two moments. If the reading is wrong then, or the state changes at some other time, nothing corrects it until another network happens to come or go.

The first gap is the loss of the last network. Android's documentation warns that asking the connectivity service synchronously in response to a callback is prone to races, and posting to the main thread narrows that window without closing it. Take wasOnline as true and wifi as the only network. Wifi drops, onLost arrives, and activeNetworkInfo still gives the old connection. Today online is true, equals wasOnline, and the listener hears nothing. No further event is due, because no network is left to produce one.

The second gap is blocking. Under Doze or background data restrictions the network stays up, but activeNetworkInfo is given to the app as not connected, so isOnline() is false. Suppose the device moves to another wifi network while the app is blocked: onAvailable reads false and the listener is told false. Access then comes back with no network appearing or vanishing, so today the listener keeps false while isOnline() returns true.

For the first gap I keep the set of networks the callback has been told about and use it only in onLost. When the set is empty after the removal, the state is offline whatever the service still says; otherwise isOnline() decides, as it does now. In the wifi example the report becomes false and onNetworkStateChanged(false) follows. A delayed second reading would be the other way, but it needs a guessed interval and would still depend on the service having caught up. I also don't want the set to decide in every case: it starts empty, and a reading made before the first onAvailable would then announce a false offline.

For the second gap the platform has onBlockedStatusChanged, so I take a fresh reading there. In the blocking example wasOnline is false, isOnline() now gives true, and the listener gets true. That callback exists only from API 29, and older systems simply never invoke it, so I also take a reading in the owner's onStart, which is when a user comes back to a stale screen. If the owner is already started, adding the observer triggers onStart at once. That is harmless, because the reading is posted and reports only a difference.

All access to the set and to wasOnline stays on the main thread, since each callback posts before touching them, and posting keeps the events in order. The destroyed check moves along with the comparison, so a reading still queued when the owner goes away reports nothing. One thing callers will notice is that a listener can now hear offline when blocking begins, not just at the next network event. This agrees with what isOnline() already answers, and I say so in the comments on both functions. The manager is registered as a single behind IConnectivityManager, and neither its constructor nor its signatures change.

Tests should pin down five cases with a mocked service. Losing the only network while activeNetworkInfo still says connected reports false once. Losing one of two networks while the service says connected reports nothing. Lifting a block reports true with no onAvailable. An owner that starts again after a missed change hears it once, and a destroyed owner hears nothing.

@@ -19,38 +19,64 @@
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * False also while the system blocks the app from using a network that is up.
+     */
     @Suppress("DEPRECATION")
     override fun isOnline(): Boolean = manager.activeNetworkInfo?.isConnected == true
 
     /**
      * Tells the listener, on the main thread, each time the device goes offline or back online,
-     * until the owner is destroyed. Must be called on the main thread.
+     * until the owner is destroyed. Being blocked from the network by the system counts as offline.
+     * Must be called on the main thread.
      */
     override fun setConnectivityListener(lifecycleOwner: LifecycleOwner, connectivityListener: IConnectivityListener) {
         val lifecycle = lifecycleOwner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both are used on the main thread only.
+            private val available = mutableSetOf<Network>()
             private var wasOnline = isOnline()
 
-            override fun onAvailable(network: Network) = report()
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    available.add(network)
+                    report(isOnline())
+                }
+            }
 
-            override fun onLost(network: Network) = report()
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    available.remove(network)
+                    // The system may still give the lost network as the active one.
+                    report(available.isNotEmpty() && isOnline())
+                }
+            }
+
+            // Only called from API 29 on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = recheck()
+
+            fun recheck() {
+                mainHandler.post { report(isOnline()) }
+            }
 
             // Networks come and go one by one (wifi, mobile): only a change of the overall state is
             // reported.
-            private fun report() {
-                mainHandler.post {
-                    val online = isOnline()
-                    if (online != wasOnline && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        wasOnline = online
-                        connectivityListener.onNetworkStateChanged(online)
-                    }
+            private fun report(online: Boolean) {
+                if (online != wasOnline && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    wasOnline = online
+                    connectivityListener.onNetworkStateChanged(online)
                 }
             }
         }
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         manager.registerNetworkCallback(request, callback)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Before API 29 nothing tells that the app was blocked or unblocked in the background.
+            override fun onStart(owner: LifecycleOwner) {
+                callback.recheck()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 manager.unregisterNetworkCallback(callback)
             }
